When the first login state the app reports is LoggedOut, `isInit()` stays false, although its comment promises true once the first state has been taken in. The next LoggedIn then also skips its side effects, so a user who starts signed out and signs in gets no analytics login. Any first state should count as initialization. A first LoggedIn or LoggedOut should still trigger no side effects itself.

`updateLoginState` sets `initialized` in only two situations: when the incoming state is Initial, or when it is LoggedIn and differs from the live data value. LoggedOut is in neither condition. If LoggedOut arrives first, the live data moves to LoggedOut but the flag stays false. That contradicts the comment on `isInit()`, which speaks of the first login state without excluding one. It also affects the following call, because `applyLoginSideEffects` only runs when `initialized` is already true.

Take the sequence LoggedOut, then LoggedIn, with the live data at Initial and `initialized` false. Today LoggedOut skips the side effects, stores Initial in `currentState` and leaves `isInit()` false. LoggedIn then finds the flag still false, skips `applyLoginSideEffects` as well, and only afterwards sets the flag. So a real sign-in is treated like a session restored at startup. With the new lines, LoggedOut sees `isFirstState` true, sets `initialized` and skips the side effects. LoggedIn then sees `isFirstState` false and calls `applyLoginSideEffects`, where the analytics login should be sent.

The smallest alternative is to add LoggedOut to the second condition. That would work, but it would spread one rule over two checks that together name every state, with one of them sitting before the equality test and the other inside it. The rule is really that the first call initializes, whatever it carries. I therefore read the old flag into a local and set `initialized` unconditionally at the top. The local matters: if the code set the flag and then tested it directly, a first LoggedOut would call the TPQR logout at startup, and a first LoggedIn would start running side effects that it skips today. Neither is wanted.

The other orders keep their results. A first Initial that equals the live data value still sets the flag and changes nothing else, so the next LoggedIn or LoggedOut runs its side effects. A first LoggedIn still skips them, and a later LoggedOut still calls the TPQR logout. A repeated LoggedOut is still ignored by the comparison with the live data value. The flag is still set before the live data value is assigned, so an observer that asks `isInit()` during the dispatch gets true, now for a first LoggedOut too. The assignments to `currentState` and the live data stay as they are.

The visible difference for callers is `isInit()` after a first LoggedOut. `LoyaltyCardFragment` combines it with a null check, so that branch can now be taken while the user is signed out. This matches the documented meaning, but the screen should still be checked in that state. A test should pin down that LoggedOut as the first state makes `isInit()` true without a TPQR logout, and that the LoggedIn after it runs the side effects once. It should also cover a first LoggedIn, which must stay silent. The flag is shared state, so each case needs to start with it false. Both comments need rewording, since the present example describes the flag in terms of LoggedIn only.

@@ -34,7 +34,10 @@
         val isLoggedOut: Boolean
             get() = loginStateLiveData.value is LoginState.LoggedOut
 
-        /** True once the first login state has been taken in (the flag updateLoginState sets). */
+        /**
+         * True once the first login state has been taken in (the flag updateLoginState sets).
+         * Any state counts, so this is also true when the session starts with LoggedOut.
+         */
         @JvmStatic
         fun isInit(): Boolean = initialized
 
@@ -48,20 +51,20 @@
         }
 
         /**
-         * An equal state is ignored. For example, with no earlier Initial call, LoggedIn skips the
-         * side effects because initialized is still false and then sets it, so a later LoggedOut
-         * does call the TPQR logout. The live data value setter must be called on the main thread.
+         * An equal state is ignored. The first state passed in, whichever it is, sets initialized
+         * and skips the side effects, because it only tells how the session starts. For example,
+         * LoggedOut as the first state does not call the TPQR logout, but a LoggedIn after it does
+         * run the analytics login step. In the same way, LoggedIn as the first state skips that
+         * step, and a later LoggedOut does call the TPQR logout.
+         * The live data value setter must be called on the main thread.
          */
         fun updateLoginState(newLoginState: LoginState) {
-            if (!initialized && newLoginState is LoginState.Initial) {
-                initialized = true
-            }
+            // Read the flag before setting it, so that the first state runs no side effects.
+            val isFirstState = !initialized
+            initialized = true
             if (newLoginState != loginStateLiveData.value) {
-                if (initialized) {
+                if (!isFirstState) {
                     applyLoginSideEffects(newLoginState)
-                }
-                if (newLoginState is LoginState.LoggedIn && !initialized) {
-                    initialized = true
                 }
                 currentState = loginStateLiveData.value
                 loginStateLiveData.value = newLoginState
